On the ticket categories screen, the four cards that open the ticket history each repeat the whole hand-off: the "category" key, the destination and the navigation call. Clearing the cards likewise spells out the same unselected text color lookup for all five labels. A change to the key, destination or color has to be repeated in every copy, and a missed one would only show up on a single card. State each of these shared details once. What users see and every category value sent, including its exact casing, must stay as they are.

The Company, Platform, Rider App and Merchant handlers all end the same way. Each builds a Bundle, puts a string under "category" and calls navigateWithId with the tapped view, R.id.ticketHistory2 and that bundle. The only thing that differs in this tail is the string: "MSP", "Platform", "RMP" or "merchant". Everything else is copied four times, so the key and the destination each have four places where they can drift apart.

The drift would be quiet. The key is a plain string, so a typo in one handler compiles, and the receiving screen would probably just find no category for that one card. The values make this easier to get wrong, because they do not follow the labels: Company sends "MSP", and Merchant sends a lowercase word while Platform is capitalized. Today that knowledge sits in comments inside two of the handlers, away from the other values it talks about.

I want one private function, openTicketHistory, that takes the tapped view and the category and does the rest. Each handler then ends in one call whose only literal is the value that really belongs to that card. The notes about the odd values move to this function's documentation, so the rule that a category is not a label, and that casing matters, is stated next to the code that sends it. Both existing remarks survive in substance.

The reset code has a smaller form of the same problem. It evaluates getColor(requireContext(), R.color._3c3c3c) five times in a row, once per label. All five calls use the same context and resource within one pass, so they give the same color. Holding it in a local called unselectedColor says that the labels share one unselected look, and changing that look becomes a matter of one line. I keep the five setTextColor calls explicit, to match the stroke width assignments just above them.

I considered going further and folding the whole handler into one function, including removeStrokeColor(), the stroke width of 2 and the highlighted label color. That would need parameters for the card and its label with their concrete view types, which nothing in these handlers names, and it would mix the selected look with navigation. A table of cards looped over at setup has the same drawback and makes the individual listeners harder to find. The navigation tail is the part with the string key in it, so it gains the most from being in one place.

Take a tap on the Company card. Under the present lines the handler clears the cards, sets the stroke to 2, colors the label, puts "MSP" under "category" and navigates to ticketHistory2 with the tapped view. Under the new lines the first three steps are untouched, and openTicketHistory(it, "MSP") builds a bundle with the same single entry and makes the same navigation call. A tap on Merchant still sends "merchant" in lowercase; the function passes the string through without trimming or changing case.

The order matters a little, and it holds: the highlight is applied before navigation starts, since the call sits where the bundle code sat. A fresh Bundle is still created on every tap, so two taps never share one. In the reset, the color is looked up on each call rather than kept in a field, so it still comes from whatever context the fragment has at that moment. The new function is private and the class keeps its name and type, so the generated injector that takes a TicketCategoriesFragment is unaffected.

A test worth having would tap each of the four cards and check that the destination is ticketHistory2 and that the arguments hold exactly "MSP", "Platform", "RMP" and "merchant" under "category". Comparing the strings exactly pins the casing, which is the easiest thing to tidy by mistake. A second check could tap Platform after Company and confirm that the Company label is back to the _3c3c3c color with a stroke width of 0.

@@ -56,40 +56,25 @@
             removeStrokeColor()
             binding.cvCompanyQueries.strokeWidth = 2
             binding.tvCompanyQueries.setTextColor(getColor(requireContext(), R.color.cyanea_primary_reference))
-            val bundle = Bundle()
-            // The "category" value is not the card's label: this Company card sends "MSP".
-            bundle.putString("category", "MSP")
-            navigateWithId(it, R.id.ticketHistory2, bundle)
-
+            openTicketHistory(it, "MSP")
         }
         binding.cvPlatformQueries.setOnClickListener {
             removeStrokeColor()
             binding.cvPlatformQueries.strokeWidth = 2
             binding.tvPlatformQueries.setTextColor(getColor(requireContext(), R.color.cyanea_primary_reference))
-            val bundle = Bundle()
-            bundle.putString("category", "Platform")
-            navigateWithId(it, R.id.ticketHistory2, bundle)
-
+            openTicketHistory(it, "Platform")
         }
         binding.cvRiderAppQueries.setOnClickListener {
             removeStrokeColor()
             binding.cvRiderAppQueries.strokeWidth = 2
             binding.tvRiderAppQueries.setTextColor(getColor(requireContext(), R.color.cyanea_primary_reference))
-            val bundle = Bundle()
-            // The Rider App card sends "RMP". The values are case-sensitive, and the merchant card
-            // below sends lowercase "merchant", unlike the others.
-            bundle.putString("category", "RMP")
-            navigateWithId(it, R.id.ticketHistory2, bundle)
-
+            openTicketHistory(it, "RMP")
         }
         binding.cvMerchantQueries.setOnClickListener {
             removeStrokeColor()
             binding.cvMerchantQueries.strokeWidth = 2
             binding.tvMerchantQueries.setTextColor(getColor(requireContext(), R.color.cyanea_primary_reference))
-            val bundle = Bundle()
-            bundle.putString("category", "merchant")
-            navigateWithId(it, R.id.ticketHistory2, bundle)
-
+            openTicketHistory(it, "merchant")
         }
         binding.cvCustomerQueries.setOnClickListener {
             removeStrokeColor()
@@ -112,11 +97,23 @@
         binding.cvMerchantQueries.strokeWidth = 0
         binding.cvCustomerQueries.strokeWidth = 0
 
-        binding.tvCompanyQueries.setTextColor(getColor(requireContext(), R.color._3c3c3c))
-        binding.tvPlatformQueries.setTextColor(getColor(requireContext(), R.color._3c3c3c))
-        binding.tvRiderAppQueries.setTextColor(getColor(requireContext(), R.color._3c3c3c))
-        binding.tvMerchantQueries.setTextColor(getColor(requireContext(), R.color._3c3c3c))
-        binding.tvCustomerQueries.setTextColor(getColor(requireContext(), R.color._3c3c3c))
+        val unselectedColor = getColor(requireContext(), R.color._3c3c3c)
+        binding.tvCompanyQueries.setTextColor(unselectedColor)
+        binding.tvPlatformQueries.setTextColor(unselectedColor)
+        binding.tvRiderAppQueries.setTextColor(unselectedColor)
+        binding.tvMerchantQueries.setTextColor(unselectedColor)
+        binding.tvCustomerQueries.setTextColor(unselectedColor)
+    }
+
+    /**
+     * Navigates from the tapped card to the ticket history of one category. The category is not
+     * the card's label: the Company card sends "MSP" and the Rider App card sends "RMP". The values
+     * are case-sensitive, and the merchant card sends lowercase "merchant", unlike the others.
+     */
+    private fun openTicketHistory(card: View, category: String) {
+        val bundle = Bundle()
+        bundle.putString("category", category)
+        navigateWithId(card, R.id.ticketHistory2, bundle)
     }
 
 }
